Match reminders can arrive late. Every reminder goes through the plain alarm call. On Android 4.4 and later that call is inexact, so the system may deliver it some time after the requested moment. The reminder then eats into, or even passes, the lead time the user picked before kick-off. On Android 6.0 and later an idle device in Doze can hold it back further. Reminders should fire at the computed minute on every supported release, including while the phone sits idle. Turning a reminder off must keep working as it does today.

Today `set` builds a broadcast `PendingIntent` keyed by the match id and asks `getMatchAlarmTime` for the trigger moment. That moment is the match's time of day placed on today's date, minus the user's lead minutes. The only scheduling call is `alarmManager.set(AlarmManager.RTC_WAKEUP, matchAlarmTime, pendingIntent)`. On releases before API 19 that call is exact. From API 19 the platform treats `set` as inexact and may batch it with other alarms, delivering it within a window it chooses after the requested time. From API 23, Doze can defer it further while the device is idle.

The whole point of this class is a reminder a chosen number of minutes before kick-off, so late delivery defeats it directly. Take a 21:30 match with a 15-minute setting. `getMatchAlarmTime` returns today at 21:15 in epoch milliseconds. With the present call on a current device, the broadcast can arrive some unspecified time after 21:15. If the phone has been lying idle it can arrive much later, possibly after 21:30, when "team1 vs team2" is already under way. With exact scheduling the broadcast is due at 21:15 and the user gets the full quarter hour.

I want the trigger time itself to stay as it is. `getMatchAlarmTime` is also used elsewhere in the program: an adapter compares `System.currentTimeMillis()` against it to decide whether the alarm toggle is enabled. Changing what it returns would change that toggle too, and the problem here is not the computed moment but how it is handed to the system. So the fix belongs where the alarm is scheduled, and `getMatchAlarmTime` is left alone.

The platform offers three calls for this, each tied to a release. `setExactAndAllowWhileIdle` exists from API 23 (`Build.VERSION_CODES.M`) and fires on time even in Doze. `setExact` exists from API 19 (`Build.VERSION_CODES.KITKAT`) and gives exact timing on releases without Doze. Plain `set` remains for anything older, where it is already exact. I put this choice in one small private helper next to the other static methods. That way `set` keeps its shape: it still computes the time, still returns false on 0 and still returns true otherwise. The helper is private, so nothing else in the program depends on it. Checking `Build.VERSION.SDK_INT` needs `android.os.Build`, which the file does not import yet, so the import is part of the change.

I considered using `setAlarmClock` instead, since it is also exact and survives Doze. It shows an alarm-clock indicator in the status bar and is meant for alarms the user sets to wake up. A match reminder is a notification, not a wake-up alarm, so the indicator would be misleading. I also considered a new parameter on `set` so callers could choose exact or inexact delivery. The caller would have to know about platform quirks to pick sensibly, and a late match reminder is never what anyone wants. Exact delivery as the only behaviour is simpler and matches the feature.

Cancelling needs no code change. `AlarmManager.cancel` matches on the `PendingIntent`, which depends on the target receiver and the request code, not on which scheduling call registered it. `cancel` already rebuilds an intent for `MatchAlarmBroadCastReceiver` with `match.getId()` as request code. So it still removes an alarm placed by `setExact` or `setExactAndAllowWhileIdle`. Only its doc comment needs a sentence saying that, so a reader does not wonder whether the new calls broke turning a reminder off. The class header comment says `set` fires the intent "at the time from getMatchAlarmTime". I extend it to mention exact delivery where the platform supports it. The inline comment above the scheduling branch gets the same note, and the `set` javadoc gains one sentence covering the release ranges.

Edge cases. Calling `set` twice for the same match still replaces the earlier alarm. The request code and target are unchanged, and `FLAG_UPDATE_CURRENT` is still passed, so the second exact registration supersedes the first just as the second inexact one did. A trigger time already in the past is handled as before: the platform delivers such an alarm right away for all three calls. An unparsable match time still gives 0, and `set` returns false without touching the alarm manager. In Doze, the platform rate-limits `setExactAndAllowWhileIdle` per app. That can matter if many matches start within minutes of each other. A few reminders may then arrive slightly staggered, but still far closer to time than with the inexact call.

The flags stay exactly as they are. `FLAG_UPDATE_CURRENT` without an immutability flag only works below target SDK 31. That suggests the app probably targets an older level where exact alarms need no extra permission. If the target is raised later, the exact-alarm permission will have to be revisited along with the pending-intent flags; that lies outside this task. No stored data, intent extras or key names change. `KEY_MATCH_ID` and `KEY_MATCH_TITLE` keep their values, so the receiver and the existing activity test read what they read today.

A test should pin down that, on an API 23 device, `set` registers an alarm with `RTC_WAKEUP` at exactly the value `getMatchAlarmTime` returns for the same match and settings. It should also check that the alarm is marked as allowed while idle. A second case on an API 19–22 configuration should see an exact, non-idle alarm at the same time. A third should confirm that `cancel` leaves no alarm pending for that match id afterwards. The existing test setup probably runs on a simulated framework that can inspect scheduled alarms per SDK level, which makes these checks direct.

The result is small and focused: one import, one private helper that picks the right call per release, one call site switched to it, and the comments brought in line. Everything a caller gets today stays the same. The return value of `set`, the number from `getMatchAlarmTime` and the reach of `cancel` are unchanged. The only difference callers notice is that the reminder now arrives at the minute the user asked for.

@@ -2,7 +2,9 @@
  * Schedules and cancels one wake-up alarm per match through the system AlarmManager, each aimed at
  * MatchAlarmBroadCastReceiver. set builds a broadcast PendingIntent that uses the match id as its
  * request code and carries the id and a "team1 vs team2" title, then fires it at the time from
- * getMatchAlarmTime. cancel rebuilds a matching PendingIntent for the same id to remove it.
+ * getMatchAlarmTime, asking for exact delivery (also while the device idles, where the platform
+ * allows it) so the reminder keeps the user's lead time. cancel rebuilds a matching PendingIntent
+ * for the same id to remove it.
  */
 package tv.mobile.football.ui.fragment.leagues;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -28,7 +31,9 @@
     /**
      * Returns false without scheduling when getMatchAlarmTime signals an unparsable time with 0,
      * otherwise true. Calling it again for the same match replaces the earlier alarm, because the
-     * request code and target match and FLAG_UPDATE_CURRENT refreshes the extras.
+     * request code and target match and FLAG_UPDATE_CURRENT refreshes the extras. The alarm is
+     * exact from API 19 and may also fire in Doze from API 23; older releases keep the plain set
+     * call, which is already exact there.
      */
     public static boolean set(Context context, Match match, UserSettingsHelper userSettingsHelper) {
 
@@ -41,9 +46,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 match.getId(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         long matchAlarmTime = getMatchAlarmTime(match, userSettingsHelper);
-        // schedule the alarm at the computed local time
+        // schedule the alarm at the computed local time, exactly where the platform allows it
         if (matchAlarmTime != 0) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, matchAlarmTime, pendingIntent);
+            scheduleExact(alarmManager, matchAlarmTime, pendingIntent);
         } else {
             return false;
         }
@@ -82,7 +87,8 @@
 
     /**
      * The intent carries no extras, but PendingIntent matching ignores extras, so the same target
-     * and match-id request code find the alarm that set registered.
+     * and match-id request code find the alarm that set registered. This holds whichever of set,
+     * setExact or setExactAndAllowWhileIdle placed it, since cancel matches the PendingIntent only.
      */
     public static void cancel(Context context, Match match) {
         Log.d(TAG, "match alarm cancel");
@@ -92,4 +98,21 @@
                 match.getId(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * From API 19 AlarmManager.set is inexact and the system may deliver the alarm after the
+     * requested time, which eats into the user's lead minutes. setExact keeps the time on API 19
+     * to 22; from API 23 setExactAndAllowWhileIdle also lets it fire while the device is in Doze.
+     * Older releases deliver plain set alarms exactly already.
+     */
+    private static void scheduleExact(AlarmManager alarmManager, long triggerAtMillis,
+                                      PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
